The events calendar forgets where the user was. Whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the month grid jumps back to today's month. Anyone who had paged ahead to check next month's events has to page there again. The screen should reopen on the month that was on display when it was recreated. A fresh open of the events screen should still start on today's month. If no month was kept, or the kept one cannot be used, it should fall back to today.

Today onCreate always assigns currentMonth from GregorianCalendar.getInstance(), so the calendar starts on the current date. It then makes dayCursor a clone of it, builds the CalendarAdapter around it and writes the "MMM yyyy" title from it. The Bundle that onCreate receives is passed to super.onCreate and nothing else. The activity does not override onSaveInstanceState. Whatever month nextMonth or previousMonth moved currentMonth to is lost as soon as the system destroys and recreates the activity.

That is the cause of the jump. Rotation recreates the activity by default, the new onCreate runs, and currentMonth is overwritten with today. The month buttons change only the static field. Nothing writes the month anywhere that survives recreation.

One shortcut is tempting. currentMonth is static, so within one process the old value is still there when the new onCreate runs, and onCreate could simply skip the reassignment when the field is non-null. I am not doing that, for two reasons. First, statics do not survive process death, so returning to the app after it was reclaimed would still show today. Second, a genuinely fresh open of the screen comes from a plain new Intent for BookingAvailablity in the preferred-shops tab listener. A leftover static would make that fresh open land on whatever month an earlier visit had left behind, which is not what a new visit should show. The saved-instance Bundle is the platform's mechanism for exactly this split. It is present on recreation and null on a fresh launch.

So the plan has three parts. onSaveInstanceState stores the displayed month in the outgoing Bundle. A small static helper turns the incoming Bundle into the GregorianCalendar onCreate should display. onCreate calls that helper with its bundle parameter in place of the bare getInstance call. dayCursor stays a clone of whatever currentMonth becomes, as its field comment says. Everything after that line, including the adapter and the title, already reads currentMonth, and the posted refreshRunnable reads its clone dayCursor, so they pick up the restored month without further changes.

I also have to choose what to store. A single long from getTimeInMillis would be the least code. But milliseconds are absolute, and a time zone change between saving and restoring can move a day-1-at-midnight instant into the previous month. The user cares about the calendar fields, not the instant. So I store YEAR, MONTH and DAY_OF_MONTH as three ints under three key constants.

Storing the day is deliberate. nextMonth and previousMonth always leave currentMonth on day 1, while the month opened first keeps today's day. Restoring the day reproduces exactly what was on display, in case the adapter pays attention to it. That is probably not much, but it costs nothing.

On restore, the helper starts from getInstance(), so the time of day and the calendar's locale and zone settings match what onCreate used before. It returns that unchanged when the Bundle is null or lacks the year key. That covers a fresh launch, and also a recreation where the first onCreate failed before currentMonth was set and so nothing was saved. The month and day are read with defaults, even though onSaveInstanceState always writes all three together.

The calendar is lenient, a point the existing comments on nextMonth make. A month index outside getActualMinimum to getActualMaximum would silently roll into another year. Such a value can only come from a damaged Bundle, but the helper falls back to today rather than showing a surprising year.

Setting the fields follows the same pattern as nextMonth. I call set(year, month, 1) first, so the month is fixed without spilling over. Then I set DAY_OF_MONTH to the saved day, clamped between 1 and getActualMaximum(DAY_OF_MONTH) for that month. Saved data should never need the clamp. Still, a stored 31 landing in a 30-day month would otherwise roll into the next month, which is the exact bug the existing comment warns about.

onSaveInstanceState calls super first, so the framework still saves view state, and then writes the three ints. It checks currentMonth for null because onCreate wraps its setup in a try that swallows exceptions, and a failure before the currentMonth line leaves the field unset. In that case nothing is written, and the next creation starts from today.

Since the field is static, a null check cannot tell a failed onCreate in this process from a value left over by an earlier instance. But when this activity instance is alive, its own onCreate has normally assigned the field. I accept that slight looseness rather than adding an instance copy of the month.

Comments need to follow the behaviour. The class header says nothing about recreation, so I add a sentence saying onCreate reopens the displayed month. The currentMonth field comment currently implies it simply starts at today, so I mention that onCreate may restore it. The onCreate line gets a short comment saying where the month comes from. The try comment about steps after a failure staying unset is still true as written.

Two examples. Suppose the screen is opened on 14 January 2025 and paged forward twice. currentMonth is then 1 March 2025 and the title reads "Mar 2025". Today, rotating the device runs onCreate with a non-null bundle that the code ignores, and the title goes back to "Jan 2025". With the change, onSaveInstanceState writes year 2025, month index 2 and day 1. The helper sets 2025, 2, 1, clamps day 1 against March's 31 and leaves it at 1, and the title reads "Mar 2025" again. In the second example, the same user opens the screen afresh from the shop tab. The bundle is null, the helper returns getInstance(), and the calendar shows January 2025 just as it does today.

The month buttons, refreshCalendar, the EventsFetchTask call into refreshCalendar, and RefreshTask's use of dayCursor and dates all keep their current signatures and behaviour. The change touches only the starting value of currentMonth. The Flurry session handling in onResume and onPause is unaffected, and nothing stored in SharedPreferences or sent to a server changes.

A test should pin down four things. A null Bundle and an empty Bundle both yield today's year and month. A Bundle holding year 2025, month 2 and day 1 yields 1 March 2025. A day larger than the month length, such as 31 with month 3 (April), yields 30 April rather than 1 May. A month index of 12 or -1 falls back to today. An instrumentation test that navigates forward, recreates the activity and checks the caltitle text would cover the whole path end to end.

@@ -4,7 +4,9 @@
  * and with RefreshTask, so onCreate must assign them before any of those run. The month buttons
  * change currentMonth and call refreshCalendar, which rebuilds the grid and queues RefreshTask on
  * the main-thread handler. onResume starts an ad session and requests a banner, spaceDidReceiveAd
- * shows it, and onPause removes it and ends the session.
+ * shows it, and onPause removes it and ends the session. When the screen is recreated, for
+ * example after the device is rotated, onSaveInstanceState has kept the month on display and
+ * onCreate reopens it instead of jumping back to today; a fresh open still starts on today.
  */
 package com.ixtefen.vapesocial.events;
 
@@ -41,9 +43,18 @@
 
     /**
      * currentMonth is the month on display and is changed in place by nextMonth and previousMonth;
-     * dayCursor starts as a copy of it and is moved forward by RefreshTask.
+     * onCreate sets it to today, or to the month saved by onSaveInstanceState when the screen is
+     * recreated. dayCursor starts as a copy of it and is moved forward by RefreshTask.
      */
     public static GregorianCalendar currentMonth, dayCursor;
+    /**
+     * Keys under which onSaveInstanceState stores the calendar fields of currentMonth. The fields
+     * are kept rather than the time in milliseconds so a change of time zone cannot move the
+     * restored date into a neighbouring month.
+     */
+    private static final String STATE_YEAR = "displayedYear";
+    private static final String STATE_MONTH = "displayedMonth";
+    private static final String STATE_DAY = "displayedDay";
      public static CalendarAdapter calendarAdapter;
     public static Handler handler;
     /**
@@ -91,6 +102,34 @@
                     currentMonth.get(GregorianCalendar.MONTH) - 1, 1);
         }
 
+    }
+
+    /**
+     * Picks the month onCreate shows. Without saved state, or when the state holds no month, it is
+     * today, as on a fresh open. Otherwise it is the year, month and day of month that
+     * onSaveInstanceState stored, so a month reached with nextMonth or previousMonth reopens on
+     * its day 1 and the first month reopens on the day it was opened.
+     */
+    protected static GregorianCalendar monthToDisplay(Bundle savedState) {
+        GregorianCalendar month = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (savedState == null || !savedState.containsKey(STATE_YEAR)) {
+            return month;
+        }
+        int year = savedState.getInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+        int monthIndex = savedState.getInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
+        int day = savedState.getInt(STATE_DAY, 1);
+        // A month outside the calendar's range would make the lenient calendar roll into another
+        // year, so such a value falls back to today.
+        if (monthIndex < month.getActualMinimum(GregorianCalendar.MONTH)
+                || monthIndex > month.getActualMaximum(GregorianCalendar.MONTH)) {
+            return month;
+        }
+        // Day 1 first, as in nextMonth, so the month is set without rollover; the day is then
+        // kept within the length of that month.
+        month.set(year, monthIndex, 1);
+        int lastDay = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        month.set(GregorianCalendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return month;
     }
 
 	/**
@@ -182,7 +221,8 @@
             // 0.
             eventsContainer.setPadding(prefs.getInt("width", 0)/25, prefs.getInt("width", 0)/25, prefs.getInt("width", 0)/25,prefs.getInt("width", 0)/25);
             
-            currentMonth = (GregorianCalendar) GregorianCalendar.getInstance();
+            // Today on a fresh open; the month that was on display when the screen is recreated.
+            currentMonth = monthToDisplay(bundle);
             dayCursor = (GregorianCalendar) currentMonth.clone();
             dates = new ArrayList();
 
@@ -226,6 +266,19 @@
     @Override
 	public void onClick(View v) {
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month on display so onCreate can reopen it when the screen is recreated.
+		// currentMonth is still unset if onCreate failed before assigning it, and then nothing is
+		// kept and the next creation starts from today.
+		if (currentMonth != null) {
+			outState.putInt(STATE_YEAR, currentMonth.get(GregorianCalendar.YEAR));
+			outState.putInt(STATE_MONTH, currentMonth.get(GregorianCalendar.MONTH));
+			outState.putInt(STATE_DAY, currentMonth.get(GregorianCalendar.DAY_OF_MONTH));
+		}
+	}
 
     @Override
 	protected void onResume() {
